The handler that turns SAX events into a DOM tree always trims every text run and drops runs made only of whitespace. For mixed content this glues words together: in a paragraph with an inline bold element, the spaces around the bold text vanish. There is no way to ask for the character data as it was written. Callers who need faithful text, or who want to write the tree back out with its layout intact, need a way to keep whitespace. The current trimming behaviour must stay the default so that existing callers get the same trees as today.

Today `characters` collects character data into the `text` buffer, and `appendText` flushes it at each markup event. It calls `trim()` on the buffer contents, and it creates a `Text` node only when something is left. `ignorableWhitespace` simply returns. So every text node in the resulting tree has no leading or trailing whitespace, and whitespace between elements never appears at all. The comment above the trim already admits that mixed content loses the spaces at its edges. That is the gap: the loss is unconditional, and a caller cannot opt out.

Take `<p>Hello <b>world</b> again</p>`. Under the present lines, `p` gets the text "Hello", then `b` with "world", then "again". Reading the text content back yields "Helloworldagain". With whitespace preserved, the same input gives "Hello ", "world" and " again", and the text content reads "Hello world again". For a pretty-printed `<a>\n  <b/>\n</a>`, the default keeps giving `a` a single child `b`. With preservation, `a` gets the text "\n  ", then `b`, then "\n".

I want an opt-in switch that leaves the default alone. The handler is created with the no-argument constructor and then read through `getDocument`, so that constructor must keep producing trimmed trees. I add a private boolean `preserveWhitespace` that defaults to false. I also add a constructor taking the flag, plus `getPreserveWhitespace` and `setPreserveWhitespace`, so a handler can be configured either way. A setter fits because the handler is already meant to be reused: `startDocument` resets the stack and document for each parse. One alternative is a subclass that overrides `appendText`, but that method is private and the flag is a single bit of behaviour, so a field is simpler. Another is a separate "trim mode" with more levels, such as collapsing internal runs. That is more than the gap calls for.

In `appendText` the change is small. Read the buffer, clear it, and trim only when the flag is off. The existing length check then handles both cases. With the flag off it drops whitespace-only runs as before. With the flag on it only skips truly empty runs, which `appendText` produces routinely because it is called at every start tag, end tag and processing instruction. The comment there describes trimming as unconditional, so I rewrite it to say that this is the default and that the flag keeps the run as reported.

`ignorableWhitespace` needs a decision too. A validating parser reports whitespace in element-only content there instead of through `characters`. If preservation kept `characters` whitespace but still dropped these, the same document would lose its layout with a DTD and keep it without one. So when the flag is on, I append ignorable whitespace to the same pending buffer. It is then flushed and ordered exactly like other character data. With the flag off it is still discarded, and I reword the comment to say so.

One edge case is text at the document level. A `Document` node does not accept text children, so a preserved whitespace run flushed while the document itself is on top of the stack would fail. SAX reports character data only inside the root element, and ignorable whitespace likewise. The flush before a processing instruction outside the root therefore sees an empty buffer, and the length check skips it. Whitespace stays inside elements in both modes.

The class comment gets a sentence about the two modes, since it is the first place someone looks to learn what tree they will get. Nothing else changes: element creation, attribute handling and the stack discipline stay as they are.

A test should pin down the mixed-content example in both modes, and the pretty-printed example, where the default yields one child and preservation yields three. It should also cover a processing instruction between text runs, to confirm that order is kept with untrimmed text. Another case is a handler reused with the setter toggled between two parses. Finally, the no-argument constructor should be checked to still produce the trimmed tree.

@@ -14,9 +14,12 @@
 
 /**
  * Builds a DOM tree from SAX events. The top of the stack is the node that receives new children.
+ * By default text runs are trimmed and whitespace-only runs are dropped; a handler with
+ * preserveWhitespace set keeps character data exactly as the parser reports it.
  */
 public class XMLContentHandler extends DefaultHandler {
     private Document doc = null;
+    private boolean preserveWhitespace = false;
     Node           cnode = null;
     Stack          stack = null;
     StringBuffer   text = new StringBuffer();
@@ -27,6 +30,21 @@
 
     public XMLContentHandler() {}
 
+    // Creates a handler that keeps whitespace in text runs when preserveWhitespace is true.
+    public XMLContentHandler(boolean preserveWhitespace) {
+      this.preserveWhitespace = preserveWhitespace;
+    }
+
+    // Whether text runs are kept untrimmed.
+    public boolean getPreserveWhitespace() {
+      return preserveWhitespace;
+    }
+
+    // Chooses whether text runs flushed from now on are kept untrimmed.
+    public void setPreserveWhitespace(boolean preserveWhitespace) {
+      this.preserveWhitespace = preserveWhitespace;
+    }
+
     // Characters, kept until the text run ends.
     public void characters(char[] ch, int start, int length) {
       // Text can arrive in several chunks, so it is collected until the next markup event.
@@ -35,10 +53,14 @@
 
     // Adds the text run kept so far.
     private void appendText() {
-      // Leading and trailing whitespace is trimmed, and whitespace-only runs are dropped. Mixed
-      // content therefore loses the spaces at its edges.
-      String temp = text.toString().trim();
+      // By default leading and trailing whitespace is trimmed, and whitespace-only runs are
+      // dropped, so mixed content loses the spaces at its edges. With preserveWhitespace set,
+      // the run is kept exactly as reported and only empty runs are skipped.
+      String temp = text.toString();
       text.setLength(0);
+      if (!preserveWhitespace) {
+        temp = temp.trim();
+      }
       if (0 < temp.length()) {
         Text t = doc.createTextNode(temp);
         ((Node)stack.peek()).appendChild(t);
@@ -64,7 +86,11 @@
 
     // Ignorable whitespace.
     public void ignorableWhitespace(char[] ch, int start, int length) {
-      // Ignorable whitespace is discarded.
+      // Ignorable whitespace is discarded unless whitespace is preserved, in which case it
+      // joins the pending text run like any other character data.
+      if (preserveWhitespace) {
+        text.append(ch, start, length);
+      }
       return;
     }
 
